When the screen waiting for the native exit ad goes away after the ad has loaded, the ad is simply dropped: nothing ever releases it, and it keeps its media and memory. The same happens if building the view fails. The ad is also rendered into its view outside the main-thread section, although that is view work. A loaded ad that never reaches the waiting side should be released, and binding, rendering and hand-over should all happen on the main thread. A caller still waiting must get the same rendered view as today.

After a successful load the code checks `continuation.isActive` once, switches to `Dispatchers.Main` to build the binder and the `MaxNativeAdView`, leaves that block, calls `loader.render` and then resumes the continuation. Two things are wrong with that sequence. The ad in `result.value` has only one good ending, the one where the view reaches the waiting side. In every other ending it is forgotten, because no line here ever calls `destroy` for it. And `render`, which fills text, icon and media views, runs on whatever dispatcher `run` was started with, since it sits after the `withContext` block.

The forgotten ad has several ways to occur. If the continuation is already inactive when the load returns, the `if` is skipped and the function ends with a loaded ad in hand. If it is cancelled while the switch to the main thread is pending or the layout is inflating, the single check has already passed, so the view is built, rendered and given to `resume`, which ignores a value for a cancelled continuation. If inflating or rendering throws, or the coroutine running `run` is cancelled, the function leaves by exception. `MineNor` starts `run` inside a `launch` with an activity as the context, so a user leaving that activity at the wrong moment is probably the ordinary case.

I want one place that decides the ad's fate, so I wrap the work in `try`/`finally` with a local `delivered` flag that becomes true only right after `resume(nativeAdView)`. Everything else lands in `finally` with the flag false, and the ad is destroyed there. Calling `destroy` in each branch would be shorter at first, but it would miss the exception paths. Registering `invokeOnCancellation` on the continuation is tempting, but it accepts only one handler and whoever created the continuation may already have set one, so I leave it alone.

A flag is also safer than having `withContext` return whether the hand-over took place. `withContext` can throw a cancellation on its way out even though its block finished. With a returned value, I would lose the fact that the view was already passed on and would destroy an ad that somebody is about to show. The flag is set inside the block, so it survives that. For the same reason the release itself runs under `NonCancellable + Dispatchers.Main`: in a cancelled coroutine a plain `withContext` would throw before reaching `destroy`.

Take a continuation that is active when the load returns but cancelled before the main thread picks up the block. Today `isActive` is true at the check, the view is built, `render` runs, `resume` is ignored, and `destroy` is called zero times. With the new order the first check inside the block sees false, no layout is inflated, `render` is not called, `delivered` stays false and `destroy` is called once with the loaded ad. For a continuation that stays active, today's result is `resume` with the rendered view; afterwards it is the same, with `delivered` true and no `destroy`.

I keep a second `isActive` check after rendering, because cancellation can come from another thread while the layout inflates. A narrow gap remains: a cancellation landing between that check and `resume`, or after `resume` but before the waiting coroutine is dispatched, still loses the ad. Closing it needs the `resume` variant with a cancellation callback, whose signature and experimental status depend on the coroutines version, so I accept the gap. Exceptions from inflation or rendering still propagate out of `run`; they only get a cleanup first. I destroy just this ad and not the whole loader, and it still has to be checked that nothing else keeps a reference to a loaded ad for reuse.

Tests should use a test main dispatcher and a fake loader. They should pin down that an active continuation gets the view with no `destroy`, that one cancelled before or during the main-thread work gets exactly one `destroy`, that a throwing `render` also gives one `destroy` and still throws, and that `render` is called on the main dispatcher. The header comment should state the release rule too, since it already describes the resume guard.

@@ -3,6 +3,9 @@
  * coroutine through the given continuation. On failure that outcome is null; on success it is a
  * MaxNativeAdView with the ad rendered into it. Each resume is guarded by isActive, so a cancelled
  * or completed continuation is not resumed again.
+ *
+ * The view is built, filled and handed over on the main thread. A loaded ad whose view is not handed
+ * over, because the waiting side is gone or building the view failed, is destroyed.
  */
 package app.minenor
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import util.ErrorMessages
 
@@ -37,9 +41,16 @@
             return
         }
 
-        if (continuation.isActive) {
+        val nativeAppLovinResult = result.value
+        var delivered = false
+        try {
             // Bind & show the view
-            val nativeAdView = withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // Checked here, as the caller may go away while the main thread is busy.
+                if (!continuation.isActive) {
+                    return@withContext
+                }
+
                 val binder = MaxNativeAdViewBinder.Builder(R.layout.max_exit_ad_native_layout)
                     .setTitleTextViewId(R.id.title_text_view)
                     .setBodyTextViewId(R.id.body_text_view)
@@ -50,17 +61,26 @@
                     .setCallToActionButtonId(R.id.cta_button)
                     .build()
 
-                MaxNativeAdView(binder, context)
+                val nativeAdView = MaxNativeAdView(binder, context)
+                nativeAppLovinResult.loader.render(
+                    nativeAdView,
+                    nativeAppLovinResult.ad
+                )
+
+                if (continuation.isActive) {
+                    // The caller receives the rendered view, not the loaded ad object.
+                    continuation.resume(nativeAdView)
+                    delivered = true
+                }
             }
-
-            val nativeAppLovinResult = result.value
-            nativeAppLovinResult.loader.render(
-                nativeAdView,
-                nativeAppLovinResult.ad
-            )
-
-            // The caller receives the rendered view, not the loaded ad object.
-            continuation.resume(nativeAdView)
+        } finally {
+            // Nobody else knows about an undelivered ad, so it is released here even if this
+            // coroutine has been cancelled.
+            if (!delivered) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    nativeAppLovinResult.loader.destroy(nativeAppLovinResult.ad)
+                }
+            }
         }
     }
 }
